The subcomponent and session factory tests for RendererSelectorComponent and AdServiceGraph call each factory only once. An implementation that caches the first product and hands it back, with its first request, on every later call would still pass. The tests should catch that.

The AdRendererComponent test already guards against caching in its factory. It calls newSubComponent twice and asserts the results are not the same object. Two other tests have no such check. The RendererSelectorComponent test calls newRequestComponent once and checks only parent and request. The AdServiceGraph test calls newSession and newAdLoader once each, with the same request object, and checks parent and request.

Take newRequestComponent as an example. Suppose it stored its first RequestComponentImpl and returned it every time. The current test makes one call with the shared "request-1" request, so it still sees the right parent and request and passes. A later request would silently be served with the stale "request-1" component, and nothing here would notice. The same holds for newAdLoader: it is only ever called with `request`, so returning the first loader again cannot be told apart from building a new one.

I will mirror the existing newSubComponent pattern rather than invent a new style. In the selector test, I make a second call with a different request, `new a1_2(new AdConfiguration(), new AdTargeting(), "request-2")`, built the same way the file already builds one. I assert that the result is a different object, that its parent is still the component, and that its request is the new one. A cached implementation would return `sub`, whose request is `request`, so both the not-same check and the request check would fail. In the graph test, I keep the session in a local so I can assert that a second newSession call gives a different object. I also call newAdLoader with a second request and assert that the loader keeps that second request. These checks use only fields the file already reads: `parent` and `request` on these types, and `request` on the newAdLoader result.

No existing assertion is dropped or loosened. The graph test still checks that the session's parent is the graph and that newAdLoader keeps `request`. newAdLoader is still called with a null second argument, as before. The comment above the graph assertions has to change, because it now also promises a new session on each call and per-call requests for loaders.

@@ -160,6 +160,13 @@
 		RequestComponentImpl sub = (RequestComponentImpl) component.newRequestComponent(request, new RequestComponentModule());
 		assertSame(component, sub.parent);
 		assertSame(request, sub.request);
+		// Each call makes a new request component that keeps the request it was given, so a
+		// component cached from the first call would fail here.
+		a1_2 secondRequest = new a1_2(new AdConfiguration(), new AdTargeting(), "request-2");
+		RequestComponentImpl next = (RequestComponentImpl) component.newRequestComponent(secondRequest, new RequestComponentModule());
+		assertNotSame(sub, next);
+		assertSame(component, next.parent);
+		assertSame(secondRequest, next.request);
 	}
 
 	@Test
@@ -169,10 +176,14 @@
 				new FormatModule(), new SchedulerModule(), null);
 		assertSame(graph.getLoaderFactory(), graph.getLoaderFactory());
 		assertSame(graph.getSignalsCollector(), graph.getSignalsCollector());
-		// newSession returns an AdSessionComponent whose parent is the graph, and newAdLoader
-		// keeps the request it was given, here with a null second argument.
-		assertSame(graph, ((AdSessionComponent) graph.newSession(request, new SessionListener())).parent);
+		// newSession returns a new AdSessionComponent on each call whose parent is the graph, and
+		// each newAdLoader call keeps the request it was given, here with a null second argument.
+		AdSessionComponent session = (AdSessionComponent) graph.newSession(request, new SessionListener());
+		assertSame(graph, session.parent);
+		assertNotSame(session, graph.newSession(request, new SessionListener()));
+		a1_2 secondRequest = new a1_2(new AdConfiguration(), new AdTargeting(), "request-2");
 		assertSame(request, graph.newAdLoader(request, null).request);
+		assertSame(secondRequest, graph.newAdLoader(secondRequest, null).request);
 	}
 
 	@Test
